XmlParser.extractHrefs only recognises WebDAV elements written with a few fixed prefixes. A server that binds another prefix to the DAV: namespace, such as a lowercase d, or makes it the default namespace, sends a valid listing whose responses are ignored, so its files never appear. Every element the parser reads should be recognised under any prefix the document declares for DAV:, and the spellings accepted today must keep working even when undeclared. An element marked as a collection should remain a directory whatever content type it reports, and no response should inherit state from the one before it.

The cause is in how names reach the comparisons. The parser runs with FEATURE_PROCESS_NAMESPACES set to false, so parser.name returns the raw qualified name, and the code compares that name with literals such as "D:response" and "ns0:response". In XML the prefix is an arbitrary label chosen by the sender, and only the URI bound to it has meaning. A server that declares xmlns:d="DAV:" therefore sends a correct document that the parser does not understand.

Take a root element that declares xmlns:d="DAV:" and contains a d:response element. Under the present lines, name is "d:response" at the end tag, which equals neither literal, so the block that adds an entry is never entered. The same happens with xmlns="DAV:", where name is just "response". Nothing fails visibly, because the caller simply receives no href from those responses.

Adding "d:" literals would cure one more server and leave the same fault for the next prefix. Comparing only the local name would be short, but it would also accept an element called collection or response from an unrelated vocabulary, and WebDAV properties may come from any namespace. The binding is what the XML rules rely on, so I want to use it.

The obvious route is to switch FEATURE_PROCESS_NAMESPACES on and compare parser.namespace. I decide against it because a namespace-aware pull parser rejects a document that uses an undeclared prefix, while the present code reads such a document happily if the prefix is one it knows. Turning the feature on could therefore break servers that work today. With the feature off, the xmlns declarations arrive as ordinary attributes, so I can read them myself and remain tolerant.

I keep a list of bindings, each with the depth of its element, the prefix and the URI. The name is then translated: if the innermost binding for its prefix is exactly "DAV:", the prefix becomes "D:", and otherwise the name is returned as it stands. The existing comparisons can stay, since "d:response" and "response" both become "D:response" in the two examples above. An undeclared "ns0:response" is left alone and still equals its own literal.

Scope needs care. A nested element may rebind the default namespace, and its children must then not be taken for DAV: elements, while the elements after it must be again. A stack popped at every end tag would drift, because parser.nextText() moves on to the end tag of its element and the loop's next call to parser.next() goes past it. I therefore discard bindings by depth. A start tag drops every binding at its own depth or deeper, since those belong to earlier siblings. An end tag drops only the deeper ones, because its own name is still subject to declarations on its own start tag.

Recognising more names has a consequence for directories. The content type branch assigns isDir from a comparison, so any type other than "httpd/unix-directory" sets it back to false. Today that branch is reached only by "D:getcontenttype", whereas "ns0:collection" already sets isDir to true. Suppose a response has ns0:collection followed by ns0:getcontenttype with the value "text/html". At present the second element is ignored and isDir stays true. Once ns0 is resolved through its declaration, the old assignment would turn isDir to false and the directory would lose its trailing slash.

So the content type should only ever set the mark and never clear it. This also changes the result for a D:collection followed by a D:getcontenttype such as "text/html": isDir ends as false now and will end as true. I consider that correct, because the collection element is the explicit statement that the resource is a directory, and the content type is only a hint. A plain file reporting "text/plain" still has isDir equal to false, as nothing sets it.

That in turn makes the reset matter more. The three state variables are cleared inside the currentHref?.let block, so a response that yields no href leaves its date and directory mark for the next one. Until now a later content type could happen to clear a stale isDir, and it no longer will. Resetting all three at every closing response tag, with or without an href, removes the dependence on luck. It also stops a stale currentDate from being stored with a different href.

The signature and the returned List<String> do not change, so the subtitle loaders and the WebDAV service tools that pass a byte stream need no alteration. They may, however, receive hrefs where they received none. For servers whose properties were only partly recognised, dates may now be filled in as well, which can probably change the order of the list. One limit stays: an href nested inside some other property is a separate question, and I leave it alone.

Tests should cover the same small listing written with the prefixes D, d and ns0 and with a default namespace, and expect equal results. A listing with undeclared D: names must still be read. Another case should rebind the default namespace inside a property and check that a foreign collection element there does not mark a file as a directory, while the following response is still found. The last two should place a content type after a collection, and a response without an href before a plain file.

@@ -16,17 +16,53 @@
 
 object XmlParser {
 
+    private const val DAV_NAMESPACE = "DAV:"
+
+    // A namespace declaration and the depth of the element that carries it. The prefix is empty
+    // for a default namespace.
+    private data class NamespaceBinding(val depth: Int, val prefix: String, val uri: String)
+
+    // Brings the bindings in line with the parser's current event. Scopes are tracked by depth
+    // and not by counting end tags, because nextText() consumes the end tag of its element.
+    private fun updateBindings(parser: XmlPullParser, bindings: MutableList<NamespaceBinding>) {
+        val depth = parser.depth
+        val isStartTag = parser.eventType == XmlPullParser.START_TAG
+        // An end tag is still subject to the declarations of its own element, while a start tag
+        // at the same depth is a sibling and is not.
+        bindings.removeAll { it.depth > depth || (isStartTag && it.depth == depth) }
+        if (!isStartTag) return
+        for (i in 0 until parser.attributeCount) {
+            val attribute = parser.getAttributeName(i)
+            if (attribute == "xmlns") {
+                bindings.add(NamespaceBinding(depth, "", parser.getAttributeValue(i)))
+            } else if (attribute.startsWith("xmlns:")) {
+                val prefix = attribute.removePrefix("xmlns:")
+                bindings.add(NamespaceBinding(depth, prefix, parser.getAttributeValue(i)))
+            }
+        }
+    }
+
+    // Rewrites a tag name to the "D:" prefix when its own prefix is bound to the DAV: namespace.
+    // Any other name is returned unchanged.
+    private fun davName(name: String, bindings: List<NamespaceBinding>): String {
+        val prefix = name.substringBefore(':', "")
+        val binding = bindings.lastOrNull { it.prefix == prefix }
+        return if (binding?.uri == DAV_NAMESPACE) "D:" + name.substringAfter(':') else name
+    }
+
     fun extractHrefs(stream: InputStream): List<String> {
         data class HrefEntry(val href: String, val creationDate: Date?)
 
         val parser = Xml.newPullParser()
-        // With namespace processing off, parser.name keeps its prefix, which is why tags are
-        // compared as literal strings such as "D:href"; other prefixes are not recognised.
+        // Namespace processing stays off so that documents with undeclared prefixes can still be
+        // read. Declared prefixes are resolved by davName, so tags are compared as literal
+        // strings such as "D:href"; the other literals cover undeclared prefixes.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(stream, null)
 
         val entries = mutableListOf<HrefEntry>()
         val seen = HashSet<String>()
+        val bindings = mutableListOf<NamespaceBinding>()
         var eventType = parser.eventType
         var currentHref: StringBuilder? = null
         var currentDate: Date? = null
@@ -37,7 +73,9 @@
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         )
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            val name = parser.name
+            updateBindings(parser, bindings)
+            // parser.name is null for events that are not tags
+            val name = parser.name?.let { davName(it, bindings) }
             when (eventType) {
                 XmlPullParser.START_TAG -> {
                     when (name) {
@@ -58,7 +96,10 @@
                         }
                         "D:getcontenttype" -> {
                             val type = parser.nextText()
-                            isDir = type.trim() == "httpd/unix-directory"
+                            // Another type must not undo the mark set by a collection element
+                            if (type.trim() == "httpd/unix-directory") {
+                                isDir = true
+                            }
                         }
                         "D:collection", "ns0:collection" -> {
                             isDir = true
@@ -66,7 +107,7 @@
                     }
                 }
                 XmlPullParser.END_TAG -> {
-                    // Match response end tags with namespace D: or ns0
+                    // Match response end tags in the DAV: namespace, or with an undeclared D: or ns0
                     if (name == "D:response" || name == "ns0:response") {
                         currentHref?.let { hrefBuilder ->
                             if (isDir && !hrefBuilder.toString().endsWith("/")) {
@@ -77,10 +118,11 @@
                             if (seen.add(hrefBuilder.toString())) {
                                 entries.add(HrefEntry(hrefBuilder.toString(), currentDate))
                             }
-                            currentHref = null
-                            currentDate = null
-                            isDir = false
                         }
+                        // Reset even without an href, so nothing leaks into the next response
+                        currentHref = null
+                        currentDate = null
+                        isDir = false
                     }
                 }
             }
